Long label texts render as one very wide line. A label only breaks where the text itself contains a newline, so room or area names from the style data can stretch far beyond the shape they describe and overlap neighbouring labels. Labels need an optional maximum line width, measured relative to the font size. Text wider than that should wrap at spaces into centred lines, and a single overlong word should be broken. The result must look the same in Fixed and Scaled modes. Labels that set no maximum must render exactly as they do today.

Today requestData builds its lines with a plain split of the text on "\n" and lays out whatever comes back. Each part is measured with getTextBounds, padded by the rounded-up halo, and stacked. The width of the bitmap is the widest padded line, and the height is the sum of the line heights. Nothing limits how wide a line can become. A long name with no newline gives one bitmap as wide as the whole string at the current text size, and in Scaled mode that width is multiplied again by the overlay factor.

So the gap is in how the text is split into lines. The later stages already handle any number of lines well. Line boxes are unioned for the width, and each line is centred with hor_position. The baseline advances by the previous line's descent plus this line's ascent, with extra spacing before every line after the first. If I hand that loop a longer array of shorter strings, the stacking, centring, halo and bitmap sizing all work without change. That decides where the change goes: one new step that turns the text into lines, and the measuring and drawing code stays as it is.

The limit needs a unit. A pixel width would be fragile, because the drawn text size is the font size times computeOverlaySize. In Scaled mode that factor is 2 to the power of the zoom gap, for example 8 for a maximum of 20 and a fixed zoom of 17. A fixed pixel limit would therefore wrap the same text into different lines depending on the zoom setup. I choose ems of the drawn text size instead: the limit in pixels is the maximum width times the text size of the base paint. Glyph advances grow in proportion to the text size, so the lines come out the same whatever the overlay factor is, and only the bitmap scales. This also means setScaling and setFixedZoomLevel need no new redraw logic. setScaling already reloads when the overlay factor can change, and the wrapping follows automatically. I add a sentence to the comment in setScaling to say so.

For the limit to match what gets drawn, the wrapping must measure with the same paint settings as the drawing. In the current requestData the base paint is created after the split, so I move its setup (typeface, and text size from getFontSize times computeOverlaySize) ahead of the line layout. The wrapping then receives that paint. The "calculate text dimensions" part that follows keeps working on parts exactly as before.

The new setting stores a double that defaults to 0, and 0 means no wrapping. That default is what keeps every existing label unchanged: with a width of 0 or less, the layout returns the result of the same split on "\n" that the code uses today. So trailing empty lines are still dropped, and text made only of newlines still yields an empty array and the existing null result. Unlike setFont and setTextHaloWidth, the setter does not double its argument. Doubling there is a quirk of those two values, and the maximum width is already relative to the font size, which has been doubled when it came through setFont. Zero, negative and NaN arguments are all stored as 0, and NaN needs care here because it fails every comparison. Following setFixedZoomLevel, an unchanged value returns early without calling loadImage. Otherwise the setter stores the value and reloads, like every other appearance setter.

The wrapping works on each explicit line separately, so newlines in the text still force breaks. If a line already measures no wider than the limit, it is kept exactly as written, spaces included. Short labels therefore keep their exact current look even when a maximum width is set. Longer lines are split on spaces and filled greedily: a word is appended with one space when the result still fits, and otherwise the current line is finished and the word starts a new one. Empty words from runs of spaces are skipped, so wrapped lines never start or end with a space. A paragraph made only of spaces and too wide for the limit has no words, and it still keeps its place as one empty line, which is the place the plain split would give it.

A single word wider than the whole limit needs a decision. Leaving it unbroken would silently defeat the limit for long compound names or identifiers, so I break it between characters. Paint.breakText gives the number of characters that fit, and each piece except the last becomes a line of its own. The last piece stays open so the next word can follow it on the same line. Two edge cases matter here. First, breakText can return 0 when even the first glyph is wider than the limit, which could happen with a tiny limit. In that case I take one whole code point, so the loop always makes progress. Second, a break must not fall between the two halves of a surrogate pair, so when it would, the break moves before the pair, or after it when the pair is the very first character. Every pass removes at least one character, and the loop stops once the rest measures within the limit. The empty string measures 0 and the limit is never negative, so the loop always ends.

I use measureText (the advance width) for fitting, while the layout later uses getTextBounds (the ink bounds) plus the halo padding. So the limit applies to the text itself, not to the halo. A wrapped line in the bitmap can be a few pixels wider than the limit because of the halo and the difference between ink bounds and advance, and I consider that acceptable.

Here is an example. Take the default font of size 4.0, Fixed scaling, so the overlay factor is 1, and a maximum width of 10. The limit is then 40 pixels. Suppose the text is "Conference Room North Wing" and the four words measure about 40, 20, 20 and 16 pixels at size 4, with a space adding about 1. Today that gives one line of roughly 100 pixels plus twice the halo of 1, and a bitmap about 102 wide. With the change, the whole line exceeds 40. "Conference" fits alone at 40, "Room North" measures 41 and does not fit, so the lines become "Conference", "Room", "North Wing". That is three centred lines, and the bitmap is about 42 wide. In Scaled mode with a factor of 8, the text size is 32 and the limit 320 pixels, every advance is eight times larger, and the same three lines come out.

A second example is a text already containing "Exit\nGate 4". With the width left at 0 the result is the two parts of today's split, so nothing changes. With a width of 10 both parts fit and are kept as written, so again nothing changes.

The spacing comment in the loop talks about "every line after the first", and that now includes wrapped lines. I extend it so nobody assumes the 0.2 spacing applies only at explicit breaks. I also extend the class comment to describe wrapping and the em unit, and the new field gets its own doc comment, because the font and halo fields document their doubling and this one deliberately does not double. The new helpers need ArrayList and List, so those imports come along.

Callers keep compiling and behave as before. The manager sets text, colours, halo, font, scaling and fixed zoom, and never sets a maximum width, so its labels stay at the unwrapped default. Wiring a style rule property to the new setter would be a separate step.

A test should cover four things. With the default width, the layout must return exactly what the split on "\n" returns, including the empty array for "\n". With a positive width, a long sentence must wrap at spaces with no leading or trailing spaces, and lines that already fit must stay unchanged. An overlong word must be broken into pieces that each fit, with a surrogate pair never split, even when the limit is smaller than one glyph. Finally, the setter must turn negative and NaN values into 0 and must not reload when the value is unchanged.

@@ -6,6 +6,10 @@
  * multiplied by an overlay size factor that can exceed 1 only in Scaled mode, where it comes from
  * the gap between a maximum zoom and the fixed zoom level. The scaling mode therefore decides both
  * the bitmap size and what getCameraZoom reports, which is why scaling changes trigger a redraw.
+ * Lines come from explicit line breaks and, when a maximum width is set, from wrapping each of
+ * those lines at spaces so that no line is wider than that many ems of the drawn text size. A
+ * single word wider than the limit is broken between characters. Because the limit is in ems, the
+ * same text wraps into the same lines whatever the overlay size factor is.
  */
 package com.dalrovex.movinsdk_googlemaps;
 
@@ -24,6 +28,9 @@
 import com.dalrovex.maps.MovinTileStyleScaling;
 import com.dalrovex.utils.logger.Logger;
 import com.dalrovex.utils.logger.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovinGMSLabel extends MovinGMSImageRenderer {
     private static final Logger logger = LoggerFactory.getLogger(MovinGMSLabel.class);
@@ -41,6 +48,12 @@
      * This default of 1.0 is not doubled, unlike widths passed to setTextHaloWidth.
      */
     private double textHaloWidth = 1.0f;
+    /**
+     * Maximum line width in ems, that is in multiples of the drawn text size, after which the text
+     * is wrapped. Unlike the font size and halo width it is stored as given; 0 keeps every line of
+     * the text as it is.
+     */
+    private double textMaxWidth = 0.0;
 
     private MovinGMSLabel(){
 
@@ -110,6 +123,20 @@
         loadImage();
     }
 
+    public double getTextMaxWidth() { return this.textMaxWidth; }
+
+    public void setTextMaxWidth(double maxWidth) {
+        // Zero, negative and NaN widths all turn wrapping off and are stored as 0.
+        double value = maxWidth > 0 ? maxWidth : 0.0;
+        // An unchanged width returns early and does not call loadImage again.
+        if (value == this.textMaxWidth)
+            return;
+
+        this.textMaxWidth = value;
+
+        loadImage();
+    }
+
     @Override
     public void setFixedZoomLevel(float zoomLevel) {
         // An unchanged zoom returns early and does not call loadImage again.
@@ -128,7 +155,8 @@
             return;
 
         // Only the Scaled mode changes the overlay size factor and the halo scaling, so a switch
-        // between two other modes keeps the current bitmap.
+        // between two other modes keeps the current bitmap. Line wrapping is measured in ems of
+        // the scaled text size, so the wrapped lines stay the same in every mode.
         boolean relevant = (getScaling() == MovinTileStyleScaling.MovinTileStyleScalingScaled || scaling == MovinTileStyleScaling.MovinTileStyleScalingScaled);
 
         super.setScaling(scaling);
@@ -163,15 +191,18 @@
                 return;
             }
 
-            // calculate text dimensions
-            String[] parts = this.getText().split("\n");
-            Rect bounds[] = new Rect[parts.length];
-            Rect full = null;
-
             Paint base = new Paint(Paint.ANTI_ALIAS_FLAG);
             base.setTypeface(this.getFont().getFontStyle());
             // Font size 8 with an overlay factor of 4 gives a text size of 32 pixels.
             base.setTextSize(((float) this.getFont().getFontSize()) * this.computeOverlaySize());
+
+            // split into lines at explicit breaks and, with a maximum width, by wrapping; the
+            // base paint already has the drawn text size, so the wrap limit matches the drawing
+            String[] parts = this.layoutLines(base);
+
+            // calculate text dimensions
+            Rect bounds[] = new Rect[parts.length];
+            Rect full = null;
 
             for (int i = 0; i < parts.length; ++i) {
                 String part = parts[i];
@@ -186,9 +217,9 @@
                 bound_i.left -= halo;
                 bound_i.right += halo;
 
-                // Every line after the first gets extra space above it equal to 0.2 of the
-                // unscaled font size; with size 8 and top -12, top becomes -13 because the int
-                // result is truncated.
+                // Every line after the first, whether it follows an explicit break or a wrap, gets
+                // extra space above it equal to 0.2 of the unscaled font size; with size 8 and top
+                // -12, top becomes -13 because the int result is truncated.
                 if (i > 0)
                     bound_i.top -= ((double) this.getFont().getFontSize())*0.2;
 
@@ -292,4 +323,83 @@
         return dZoom >= 1 ? (float)Math.pow(2, dZoom) : 1;
     }
 
+    private String[] layoutLines(Paint paint) {
+        // Explicit line breaks always split the text, and as with String.split any trailing empty
+        // lines are dropped; without a maximum width these lines are used as they are.
+        String[] paragraphs = this.getText().split("\n");
+        double maxWidth = this.getTextMaxWidth();
+        if (maxWidth <= 0)
+            return paragraphs;
+
+        // The limit is in ems of the drawn text size, for example a maximum width of 10 with a
+        // text size of 32 pixels allows lines of up to 320 pixels.
+        float limit = (float) (maxWidth * paint.getTextSize());
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs)
+            wrapParagraph(paragraph, paint, limit, lines);
+
+        return lines.toArray(new String[0]);
+    }
+
+    private static void wrapParagraph(String paragraph, Paint paint, float limit, List<String> lines) {
+        // A line that already fits is kept character for character, spaces included, so short
+        // labels look exactly as they do without a maximum width.
+        if (paint.measureText(paragraph) <= limit) {
+            lines.add(paragraph);
+            return;
+        }
+
+        int start = lines.size();
+        // Words are the runs between spaces; runs of several spaces leave empty words that are
+        // skipped, so a wrapped line neither starts nor ends with a space.
+        StringBuilder line = new StringBuilder();
+        for (String word : paragraph.split(" ")) {
+            if (word.length() == 0)
+                continue;
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= limit) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+
+            // The word does not fit behind the current line, so that line is finished first.
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+
+            // A word that does not fit on a line of its own is broken between characters; the
+            // last piece stays open so the next word can follow it on the same line.
+            String rest = word;
+            while (paint.measureText(rest) > limit) {
+                int count = breakIndex(rest, paint, limit);
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            line.append(rest);
+        }
+
+        // A paragraph made only of spaces has no words and still keeps its place as one empty
+        // line.
+        if (line.length() > 0 || lines.size() == start)
+            lines.add(line.toString());
+    }
+
+    private static int breakIndex(String word, Paint paint, float limit) {
+        // breakText counts the characters that fit within the limit; at least one code point is
+        // taken so that a glyph wider than the whole line still makes progress.
+        int count = paint.breakText(word, true, limit, null);
+        if (count < 1)
+            return Character.charCount(word.codePointAt(0));
+
+        // A surrogate pair is never split: the break moves before the pair, or after it when the
+        // pair is the first character.
+        if (count < word.length() && Character.isHighSurrogate(word.charAt(count - 1)) && Character.isLowSurrogate(word.charAt(count)))
+            count = count > 1 ? count - 1 : count + 1;
+
+        return count;
+    }
+
 }
